When the brand screen replies with no brands chosen, the filter screen tries to cut a trailing comma from an empty string and fails. The earlier brand choice then stays on screen and is still sent with the filter. Clearing every brand there should leave no brand filter, and a reply without a trailing comma should not lose its last character.

In handleMessageEvent, the "BrandFilterActivity" case always cuts the last character from event.brand_ids and event.message with substring(0, length() - 1). That assumes the brand screen sends comma-terminated text. When the user deselects every brand and confirms, the ids arrive as "". substring(0, -1) then throws StringIndexOutOfBoundsException on the main thread. If EventBus is set to rethrow, the app crashes. Otherwise the exception is probably only logged, brand_ids and tv_brand keep their old values, and confirm still sends the old brand. A value that does not end in a comma is damaged too: "12" becomes "1".

The confirm handler already works around the empty case for the four grid strings with length() > 0 ternaries. It still cuts blindly whatever the last character is. I want one rule in both places, so I am adding a small private helper. It drops exactly one trailing comma if there is one, returns any other value unchanged, and turns null into "". Copying the ternary into the brand case would fix the crash but would still chop a real character, and it would repeat the same expression six times. The grid strings are built in this class and always end in a comma or are empty, so switching confirm to the helper does not change what it sends.

Examples. A brand reply with brand_ids "3,8," and message "A,B," still gives brand_ids "3,8" and brand "A,B". A reply with "" and "" used to throw; now both become "" and the brand text is cleared, the same as pressing tv_clear_brand. On confirm, pricePostion "2," still sends "2", and "" still sends "".

The brand_ids field comment stays true, since the handler still strips the comma on arrival, and I am updating the comments at both call sites. A test should cover the empty brand reply, a comma-terminated reply, a reply without a comma, and check that confirm output for the grids does not change.

@@ -148,10 +148,10 @@
                     message.TAG = filterBean.id;
                     // Drops the final comma, e.g. "2,5," becomes "2,5"; an empty string is sent
                     // unchanged.
-                    message.pricePostion = pricePostion.length() > 0 ? pricePostion.substring(0, pricePostion.length() - 1) : pricePostion;
-                    message.scorePostion = scorePostion.length() > 0 ? scorePostion.substring(0, scorePostion.length() - 1) : scorePostion;
-                    message.starPostion = starPostion.length() > 0 ? starPostion.substring(0, starPostion.length() - 1) : starPostion;
-                    message.themePostion = themePostion.length() > 0 ? themePostion.substring(0, themePostion.length() - 1) : themePostion;
+                    message.pricePostion = stripTrailingComma(pricePostion);
+                    message.scorePostion = stripTrailingComma(scorePostion);
+                    message.starPostion = stripTrailingComma(starPostion);
+                    message.themePostion = stripTrailingComma(themePostion);
                     // The filter sends the id received from PositionFilterActivity, not the
                     // display text in positionName.
                     message.position = positionId;
@@ -404,15 +404,27 @@
                 positionId = event.belong;
                 break;
             case "BrandFilterActivity":
-                // Brand ids and names arrive comma-terminated, and the last character is cut here.
+                // Brand ids and names arrive comma-terminated, and the trailing comma is cut here.
+                // An empty reply, when every brand was deselected, clears the brand filter.
                 // The grid strings, by contrast, are cut at confirm.
-                brand_ids = event.brand_ids.substring(0, event.brand_ids.length() - 1);
-                brand = event.message.substring(0, event.message.length() - 1);
+                brand_ids = stripTrailingComma(event.brand_ids);
+                brand = stripTrailingComma(event.message);
                 tv_brand.setText(brand);
                 break;
         }
     }
 
+    /**
+     * Drops one trailing comma, e.g. "2,5," becomes "2,5". A value without one, including an
+     * empty string, is returned unchanged, and null gives an empty string.
+     */
+    private static String stripTrailingComma(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.endsWith(",") ? value.substring(0, value.length() - 1) : value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
